In the attribute sets tab, the table of customized attributes only responds to selecting a row. To add, edit or remove a value, the user must leave the table and go to the buttons beside it, which is slow when working through many attributes. We want the table to react directly: Insert adds an attribute, Enter or a double click on a row edits it, and Delete removes it. Enter no longer moves the selection down. Each shortcut must respect its button's enabled state, and those three buttons should show their key as a tooltip.

The tab is driven entirely by its buttons. The class comment says that button clicks are dispatched by action command, with add and edit opening one shared editor and remove setting the value back to null. Nothing in that description gives the table a part beyond selection. So someone who has just picked a row, with the keyboard focus in the table and the pointer on the row, still has to travel to a button to do anything with it.

The handlers behind the buttons already do the right work, so the need is only for more ways to reach them. I want three keys and one mouse gesture: Insert for add, Enter and double click for edit, Delete for remove. The documentation link stays as it is, since it has no obvious key and does not change a value.

The main design question is whether a shortcut calls the handler method directly or goes through the button. The end of the constructor settles it for me: the comment there says custom is still null at that point and every button starts disabled. Adding with no customization loaded would hand a null to the editor, and it is the disabled button that prevents this today. A direct call from a key would bypass that protection. I therefore check the button's isEnabled and then call doClick, so there is a single rule for when an action is allowed, and enableButtons keeps owning it.

Going through doClick also means that the existing action commands stay the only dispatch path. The button visibly presses for a moment, which is useful feedback for a key press. I check isEnabled first even though a disabled button model ignores the press, because doClick would still pause briefly before doing nothing.

For the keys I use the table's input map and action map rather than a KeyListener. Swing gives JTable its own bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and Enter is among them: it normally moves the selection to the next row. Putting my key strokes into the same map on the component overrides the look and feel's entry cleanly, whereas a listener would have to consume events to achieve that. Losing Enter as a way to move down is a real change, but the arrow keys still do it and opening the selected item is the more useful meaning here. The action command serves as the map key, so the new call has to come after all the buttons are built; the end of the constructor, just before enableButtons, is a suitable place.

The double click needs slightly more care than the keys. I react in mouseClicked, not mousePressed, because the editor is probably a modal dialog and opening one while the mouse button is still down would leave the release undelivered to the table. Only the left button and a click count of exactly 2 qualify, so a triple click does not ask for a second edit.

I also compare the row under the pointer with the selected row. Suppose no row is selected and the user double clicks row 3 while holding Control: the first click selects it and the second deselects it, so getSelectedRow gives -1 while rowAtPoint gives 3, and nothing should open. With a plain double click both give 3 and the edit button is clicked. In the present code that plain double click merely leaves row 3 selected.

Delete shows the contrast for the keys. With row 2 selected, pressing it in the table today has no effect, because JTable has no plain Delete binding of its own. With the new binding the remove button is enabled, gets clicked, and the value goes the same way as with the mouse. With nothing selected the remove button should be disabled, so the key does nothing. I add no confirmation, because the key should behave like its button. What is selected after a removal is also left to the existing handler; whether repeated Delete walks down the table comfortably still has to be checked by hand.

Shortcuts that nobody can discover are of little use. A sentence in the interface would need a new localized message, so I set each button's tooltip to KeyEvent.getKeyText, which supplies the key's name from the platform, such as Delete. The Customizer simply constructs the tab with itself and then calls update and setDocumentation, so no caller has to do anything for this.

A test should build the tab and check that, before any update, invoking the three bound actions opens nothing and changes nothing. After an update with one customized attribute and its row selected, the Delete action should empty the table, and a synthesized double click should trigger the edit button once. A right double click, and a double click that ends with the row deselected, should trigger nothing. It should also pin that Enter resolves to the edit action and not to Swing's row movement.

@@ -5,6 +5,7 @@
  * its file; setDocumentation supplies what the link button opens. Button clicks are dispatched by
  * action command: add and edit open one shared AttributeEditor, and putAttribute writes the result
  * into the attribute set and mirrors it in the model, while remove sets the value back to null.
+ * Insert, Enter and Delete in the table, and a double click on a row, click the matching button.
  * Each change that goes through marks the customizer as needing a save, and enableButtons
  * re-evaluates the buttons after selection, update or documentation changes.
  */
@@ -28,16 +29,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -209,6 +217,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         add(showDocumentationButton, DialogUtil.px(gbc));
 
+        addTableShortcuts();
+
         // At this point custom is still null, so every button starts disabled.
         enableButtons();
     }
@@ -262,6 +272,54 @@
             removeAttribute();
         } else if ("showDocumentation".equals(command)) {
             showDocumentation();
+        }
+    }
+
+    /**
+     * Lets the table trigger the buttons: Insert adds, Enter or a double click edits and Delete
+     * removes. Needs the buttons and their action commands to be set up already.
+     */
+    private void addTableShortcuts()
+    {
+        bindTableKey(KeyEvent.VK_INSERT, addButton);
+        bindTableKey(KeyEvent.VK_ENTER, editButton);
+        bindTableKey(KeyEvent.VK_DELETE, removeButton);
+
+        attributeTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // A Control-click can deselect the row under the pointer.
+                int row = attributeTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == attributeTable.getSelectedRow()) {
+                    clickButton(editButton);
+                }
+            }
+        });
+    }
+
+    private void bindTableKey(int keyCode, final JButton button)
+    {
+        // Same map as the default bindings of JTable, so that Enter is overridden.
+        String command = button.getActionCommand();
+        attributeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), command);
+        attributeTable.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                clickButton(button);
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    private static void clickButton(JButton button)
+    {
+        if (button.isEnabled()) {
+            button.doClick();
         }
     }
 
